The launch ad closes itself through a java.util.Timer, so the automatic close runs on the timer's own background thread instead of the main thread. Android views generally may only be touched on the main thread. The countdown also cannot be started a second time on the same view, and a countdown may still be pending after the view is dismissed without going through notifyToClose. The automatic close should happen on the main thread. Showing the view again should restart the countdown. Any dismissal should drop a pending close.

Today hadShow reads the display time from cyContent.getShowTime() and keeps it between 5 and 8 seconds. It then creates a new java.util.Timer and schedules the single TimerTask field, task, after showTimeInt * 1000 milliseconds. That task calls notifyToClose, which cancels and purges the timer, clears the field and calls super.notifyToClose. The comment above the scheduling says it outright: "The close runs on the Timer's own thread."

That is the core defect. A java.util.Timer runs its tasks on a background thread it creates itself. notifyToClose ends in super.notifyToClose, which probably removes or dismisses the full-screen view. On Android that work belongs on the main thread. A view change from another thread typically fails with a wrong-thread exception, or it races with whatever the main thread is doing to the same view. A click handled through onClick runs on the main thread, while the countdown fires on the timer thread. So the two close paths can run on different threads at about the same moment. The timer field is read and cleared from both without any synchronization.

There is a second weakness in the same mechanism. task is one TimerTask instance held in a final field. A TimerTask can be scheduled only once. After it runs, or after its Timer is cancelled, scheduling it again throws IllegalStateException. If hadShow runs a second time on the same view, the fresh Timer rejects the old task and hadShow fails before it reaches the stat task and the listener calls. The existing comment accepts this as a limit ("each view can start its countdown only once"). For a show hook it is fragile.

The third gap is dismissal. The pending countdown is stopped only inside the overridden notifyToClose. If the view is dismissed by a path that reaches hadDismiss without passing through this override, the timer thread stays alive. It is a non-daemon thread, since it is created with new Timer(). It later fires notifyToClose on a view that is already gone. That path could be something in the base class, for example a back press, which probably exists there. The listener could then get a second onAdFullScreenClose and onAdClosed for the same identifier.

I want all three fixed by the same move: replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), and turn the close task into a plain Runnable. postDelayed on a main-looper Handler runs the Runnable on the main thread, which is what the view needs. A Runnable can be posted any number of times, so a second show no longer throws. removeCallbacks is cheap and does nothing when nothing is pending, so it can be called from every place that should drop the countdown without null checks or state fields.

The code suggests two other options. I could keep the Timer and, inside the TimerTask, hop to the main thread with post on the view or runOnUiThread on the caller activity. That leaves a background thread per shown ad only to wait a few seconds, and it keeps the one-shot TimerTask problem. The caller activity also sits in the base class under a name I would have to rely on. I could also build a new TimerTask on every hadShow. That fixes the reuse problem but not the threading. A main-looper Handler solves both, needs only platform classes, and removes the per-view thread.

Concretely, the Timer field becomes a final Handler field created with the main looper. The field is private, so nothing outside depends on it. The task field becomes a private final Runnable named closeTask that calls notifyToClose, as before. In hadShow, I first remove any pending closeTask, then post it with a delay of showTimeInt * 1000L. Using a long literal matches the postDelayed signature. The clamping to 5 through 8 seconds stays as it is. The stat Task and the onShowAdSuccess and onAdFullScreenShow calls keep their order after the scheduling.

notifyToClose keeps its role of stopping an early auto-close, but now it removes the posted closeTask instead of cancelling and nulling a Timer. When the Runnable itself triggers notifyToClose, the removal finds nothing pending and does nothing. Then super.notifyToClose runs exactly as today. hadDismiss also removes the pending close before notifying the listener. A dismissal from any path then leaves nothing behind to fire later. If super.notifyToClose probably calls hadDismiss, the second removal is simply a no-op.

The header comment of the class says hadShow "starts a timer that closes the view", and the comment in hadShow describes the Timer thread and the one-shot limit. Both become false, so I reword them to say the close is posted to the main thread and that a repeated show restarts the countdown. The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in.

Two examples. With a showTime of "6", today the view closes after 6000 milliseconds, and notifyToClose runs on the thread the Timer created. After the change it closes after the same 6000 milliseconds, and notifyToClose runs on the main thread. With hadShow called twice on one view, today the second call throws IllegalStateException from Timer.schedule, because task was already scheduled. After the change the second call drops the first pending close and posts a fresh one. The view closes showTimeInt seconds after the latest show, and only once.

Edge cases I checked: a missing or unparseable showTime still becomes 0 and then 5, so the delay is 5000 milliseconds. If the user clicks and the view closes early, the pending Runnable is removed and cannot fire on a closed view. The Handler holds a reference to the view only while a close is pending, which is no longer than the old Timer did. Because the Handler uses the main looper explicitly, it works even if the view is somehow built on another thread. Callers of showStartFullScreenView, such as AdSdk, see the same boolean result and the same listener calls.

A test should pin down several things. After hadShow, the close runs on the main looper after the clamped delay: 5000 milliseconds for "3" and 8000 for "12". A second hadShow does not throw and yields a single close. Calling notifyToClose or dismissing before the delay means the delayed close never runs and the listener sees exactly one onAdClosed. A Robolectric-style shadow looper that advances time would make these checks deterministic.

@@ -3,13 +3,15 @@
  * is stored for the next launch. showStartFullScreenView starts the fetch through loadAd, then
  * reads the stored content from AdStartManager and shows it if it is complete. loadAd's callback
  * stores the first returned item, updates stored end times and can also show the item. Once a view
- * is shown, hadShow records the display, sends a stat task and starts a timer that closes the view
- * after 5 to 8 seconds.
+ * is shown, hadShow records the display, sends a stat task and posts a close to the main thread
+ * that runs after 5 to 8 seconds.
  */
 package com.pelbedex.sdk.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,13 +33,12 @@
 import com.pelbedex.sdk.base.view.FullScreenImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class AdFullScreenStartView extends FullScreenImageView {
 
     private String publisherId;
-    private Timer timer;
+    // Bound to the main looper so the automatic close touches the view on the main thread.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     private String adIdentify;
     private AdStatusListener listener;
 
@@ -152,6 +153,8 @@
 
     @Override
     protected final void hadDismiss() {
+        // A dismissal that did not go through notifyToClose must not leave the auto-close pending.
+        closeHandler.removeCallbacks(closeTask);
         if (listener != null) {
             listener.onAdFullScreenClose(adIdentify);
             listener.onAdClosed(adIdentify);
@@ -183,11 +186,11 @@
             showTimeInt = maxGoneInterval;
         }
 
-        // task is a single TimerTask field, and java.util.Timer rejects a task that was already
-        // scheduled, so each view can start its countdown only once. The close runs on the Timer's
-        // own thread.
-        timer = new Timer();
-        timer.schedule(task, showTimeInt * 1000);
+        // The close is posted to the main thread, where the view may be touched. A countdown still
+        // pending from an earlier show is dropped first, so showing the view again restarts the
+        // countdown instead of failing or closing the view twice.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, showTimeInt * 1000L);
         Task adTask = new Task("2",
                 this.cyContent.getAdStatUrl1(), AdRequest.getPublisherIdParams(this.publisherId), 0);
         AdTaskProcesser.tryToProcessTask(getContext(), adTask);
@@ -199,9 +202,9 @@
     }
 
     /**
-     * Closes the view when the display time runs out.
+     * Closes the view when the display time runs out. It runs on the main thread.
      */
-    private final TimerTask task = new TimerTask() {
+    private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
             AdFullScreenStartView.this.notifyToClose();
@@ -210,13 +213,9 @@
 
     @Override
     public final void notifyToClose() {
-        // Cancelling here stops a pending auto-close when the view is closed earlier, for example
-        // by a click. Clearing the field makes a second call skip this block.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Removing the pending close stops the auto-close when the view is closed earlier, for
+        // example by a click. Removing a close that is not pending does nothing.
+        closeHandler.removeCallbacks(closeTask);
         super.notifyToClose();
     }
 
